The privacy policy link only switches to German, French or Dutch when the app's locale tag is exactly de-DE, fr-FR or nl-NL. Users in Austria, Switzerland or Belgium, or with a bare language setting, get the default page even though those languages are supported. The page should be chosen by language, whatever the region, so every German, French or Dutch user sees their own page.

Today `getPrivacyPolicyUrl` switches on the full string from `AppUtil.getLocaleLanguage()` and matches three tags exactly and case-sensitively: "de-DE", "fr-FR" and "nl-NL". Anything else goes to the default page. The comment there says so itself: de-AT or plain de falls through. The build also declares its supported languages right below, in `getSupportLanguage`, as the bare codes "de", "en", "fr" and "nl". So the config offers German, French and Dutch as languages, but the privacy page honours them only for one country each. That gap is what needs closing.

A longer case list (de-AT, de-CH, fr-BE, fr-CH, nl-BE, ...) would follow the existing shape, but it can never be complete and it would have to be kept in step by hand. Reducing the tag to its primary language subtag and switching on "de", "fr" and "nl" matches exactly the codes `getSupportLanguage` already lists. I put that reduction in a small private static helper, `getPrimaryLanguage`. It takes the part before the first '-' or '_' and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale (Turkish casing, for instance). I accept '_' as well as '-' because Java-style tags such as de_AT are common on Android, and splitting on either costs nothing. This needs `java.util.Locale` imported.

Examples: for "de-AT" the present code returns the default privacy.html; the new code reduces it to "de" and returns privacy-de.html. "nl-BE" moves from the default page to privacy-nl.html. "fr-FR" still gives privacy-fr.html, and "en-GB" still gives the default page under both versions. An empty tag splits to "" and lands on the default page as before. A null tag still throws `NullPointerException`, now from `split` inside the helper rather than from the string switch. I keep that behaviour unchanged and only reword the comment to say where it comes from. The caller-visible change is that matching is now by language and ignores case. Any region of German, French or Dutch, and tags like "DE-de", now get the localized page.

Two comments become false and have to be mended. One is the comment inside `getPrivacyPolicyUrl`, which describes exact full-tag matching. The other is the one in `getSupportLanguage`, which contrasts its bare codes with the "region-qualified tags matched in getPrivacyPolicyUrl". After the change both use the same bare codes, so that comment should say so. The URLs themselves, the default branch and every other method stay as they are.

A test should stub `AppUtil.getLocaleLanguage()` and pin the following. "de-DE", "de-AT", "de_CH" and "de" all give the German page. "nl-BE" gives the Dutch page and "fr-CA" the French one. "en-US", "pt-BR" and "" give the default page. It should also check that an upper-case tag such as "FR-fr" still maps to the French page.

@@ -10,6 +10,8 @@
 import com.dallatia.camviewplus.utils.AppUtil;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BascomConfig extends AppConfigBase {
     @Override
@@ -51,21 +53,30 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        // Matches the full language tag exactly and case-sensitively: de-DE picks the German page,
-        // but de-AT or plain de falls through to the default page. The tag must not be null,
-        // because a switch on a null String throws NullPointerException.
-        switch (AppUtil.getLocaleLanguage()) {
-            case "de-DE":
+        // Matches only the primary language of the tag, ignoring case and region: de-DE, de-AT,
+        // de_CH and plain de all pick the German page, fr-BE the French and nl-BE the Dutch page.
+        // Other languages fall through to the default page. The tag must not be null, because
+        // reading its primary language throws NullPointerException.
+        switch (getPrimaryLanguage(AppUtil.getLocaleLanguage())) {
+            case "de":
                 return "https://www.vendor20.example/privacy-de.html";
-            case "fr-FR":
+            case "fr":
                 return "https://www.vendor20.example/privacy-fr.html";
-            case "nl-NL":
+            case "nl":
                 return "https://www.vendor20.example/privacy-nl.html";
             default:
                 return "https://www.vendor20.example/privacy.html";
         }
     }
 
+    /**
+     * Returns the part of a language tag before the first '-' or '_', lower-cased, so that
+     * region-qualified tags line up with the bare codes of getSupportLanguage.
+     */
+    private static String getPrimaryLanguage(String tag) {
+        return tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getSkin() {
         return "bascom";
@@ -73,8 +84,8 @@
 
     @Override
     public String[] getSupportLanguage() {
-        // These are bare language codes, unlike the region-qualified tags matched in
-        // getPrivacyPolicyUrl.
+        // These are bare language codes, the same ones getPrivacyPolicyUrl matches after
+        // dropping the region from the locale tag.
         return new String[]{"de", "en", "fr", "nl"};
     }
 
